A choice of type 1 draws every one of its items one below the other, so its height grows with the item count. A long list of options pushes the rest of the document far down and can end up taller than the view. Such a list should show only a limited number of rows at a time, with a scroll bar beside it. Clicking the bar's arrows should move the rows by one, and clicking its track should move them by a page. Clicking a visible row should pick that item, and the form text should report it as before. Short lists and the boxed form should look and behave as they do now.

Today `getHeight` returns `items.size() * lineHeight() + 2` for type 1, and `draw` loops over every item, painting one row per item from the top of the box. Nothing bounds that. A choice with twenty items of a font whose metrics give a height of 13 has a `lineHeight()` of 15 and is 20 * 15 + 2 = 302 pixels tall. It occupies the line as one inline object, so the line and everything below it move down by that much. `handleClick` mirrors the drawing: it turns the pointer's offset from the top of the box into a row number and accepts any row below `items.size()`.

What I want is a list that shows at most a fixed number of rows, eight, and keeps a `firstVisible` index for the row at its top. When the item count exceeds that limit, a narrow scroll bar runs down the right edge inside the border. It has an up arrow at the top, a down arrow at the bottom, and a thumb whose size and position reflect how much of the list is shown and where. Lists with eight or fewer items never get the bar. Their width, height, drawing and click handling come out exactly as today, because `visibleRows()` then equals `items.size()` and `firstVisible` stays 0.

The limit is a constant and not something the tag supplies. The attribute names are looked up through `StringTable`, and I do not want to invent a new key that documents would have to learn. Eight rows is a size that keeps a list readable without dominating a line. The bar width is a constant too, twelve pixels, wide enough for a small arrow glyph of the same style as the boxed form's arrow.

I also considered turning long lists into the boxed form automatically, so they would step with each click. But that throws away the point of type 1, which is to see several options at once and pick one directly. Another option was a pop-up list drawn below the line, but the document is painted line by line into a buffer, so a pop-up overlapping later lines would be painted over by them. A scrolled list stays inside its own box and needs no cooperation from the canvas.

Sizes first. `getHeight` for type 1 becomes `visibleRows() * lineHeight() + 2`, so the twenty-item list above becomes 8 * 15 + 2 = 122 pixels tall. `getWidth` adds `BAR_WIDTH` to the type 1 padding only when the list scrolls. The bar is placed at `x + width - 1 - BAR_WIDTH` and spans up to just inside the right border. Text starts at `x + 4` and is at most the widest item long, so it ends at least three pixels before the bar begins. The comment on the padding in `getWidth` has to mention the bar.

In `draw`, the loop runs over `visibleRows()` and paints `items.elementAt(firstVisible + i)`. It compares that index, not `i`, with `selectedIndex`. The highlight bar is narrowed by `BAR_WIDTH` when the list scrolls, so it does not cover the scroll bar. The scroll bar itself goes into a helper. It fills a light gray column with a gray separator line, draws the two arrows in black, and draws the thumb in gray inside the track between the arrow squares. The thumb's size is the track scaled by `VISIBLE_ROWS / items.size()`, clamped to at least 4 and at most the track. Its offset is the remaining track space scaled by `firstVisible / (items.size() - VISIBLE_ROWS)`. That denominator is positive whenever the bar exists. I keep thumb size and offset in two small helpers so that drawing and clicking agree on where the thumb is.

`items` and `selectedIndex` are public, so other code could change the list after creation. `draw` therefore clamps `firstVisible` first through the same `scrollTo` that clicks use. If the list shrinks, the loop then never indexes past the end, and a list that drops to eight items or fewer snaps back to offset 0. `scrollTo` clamps to the range from 0 to `items.size() - visibleRows()`. Pressing the down arrow at the bottom, or paging past either end, simply stops.

In `handleClick`, the offset from the box's top is computed as before from `panel.mouseY`, `y` and `getHeight()`. `x` and `left` are both view coordinates, so the pointer is over the bar when `x >= left + getWidth() - 1 - BAR_WIDTH` and the list scrolls. Within the bar, an offset below `BAR_WIDTH` hits the up arrow and scrolls by one row. An offset at or beyond `barHeight - BAR_WIDTH` hits the down arrow and scrolls the other way. Anything between that lies above the thumb pages up by `VISIBLE_ROWS`, and anything below it pages down. A click on the thumb itself does nothing, since there is no dragging here. Outside the bar, the row number is computed as now. It is accepted only below `visibleRows()` and mapped to `firstVisible + index`. I keep the existing `index >= 0` test unchanged, so a click on the top border still behaves as it does today. The repaint at the end already covers scrolling as well as picking.

For an example, take twenty items at `lineHeight()` 15, scrolled to `firstVisible` 5. A click 50 pixels below the top of the list gives an offset of 49, hence row 3, and today that would pick item 3. With the change it picks item 8, which is the row actually drawn there. A click at offset 5 over the bar today would pick item 0. Now it scrolls `firstVisible` to 4 and changes no selection.

The boxed form is untouched. It still steps through all items, whatever their count, and its width keeps its own padding of 20. The line that builds the form text reads `drawable.items.elementAt(drawable.selectedIndex)`. Since `selectedIndex` remains an index into the full list, scrolling changes nothing about what is reported. The class comment, which says type 1 shows all its items, has to state the limit and the bar.

A test should pin down the following. A list of eight items keeps its current height and width. A list of nine is eight rows tall and `BAR_WIDTH` wider. Clicking the down arrow repeatedly stops at `firstVisible` equal to `items.size() - 8`. Paging from the top of a twenty-item list reaches offset 8 and then 12. Picking a row after scrolling selects `firstVisible` plus the row. Removing items so that fewer than eight remain resets the offset on the next draw.

@@ -8,8 +8,9 @@
 import java.util.Vector;
 
 /**
- * A choice of a document form, drawn in its line. Type 1 shows all its items one below the other
- * and a click picks the item under the pointer; any other type shows the chosen item in a box and
+ * A choice of a document form, drawn in its line. Type 1 shows its items one below the other, at
+ * most VISIBLE_ROWS of them at a time with a scroll bar beside a longer list, and a click picks the
+ * item under the pointer or scrolls the list; any other type shows the chosen item in a box and
  * a click steps to the next one (the previous one with shift). The document's form text reports
  * the chosen item.
  */
@@ -17,6 +18,10 @@
 
     public Vector items = new Vector();
     public int selectedIndex = 0;
+    private static final int VISIBLE_ROWS = 8;
+    private static final int BAR_WIDTH = 12;
+    // the item shown in the top row of a scrolled list
+    private int firstVisible = 0;
     private final int type;
     private final BrowserPanel panel;
     private final Font font;
@@ -47,16 +52,36 @@
         return metrics.getHeight() + 2;
     }
 
+    private final int visibleRows() {
+        return type == 1 ? Math.min(items.size(), VISIBLE_ROWS) : 1;
+    }
+
+    private final boolean scrolls() {
+        return type == 1 && items.size() > VISIBLE_ROWS;
+    }
+
+    private void scrollTo(int first) {
+        firstVisible = Math.max(0, Math.min(first, items.size() - visibleRows()));
+    }
+
+    private int thumbSize(int track) {
+        return Math.min(track, Math.max(4, track * VISIBLE_ROWS / items.size()));
+    }
+
+    private int thumbOffset(int track) {
+        return (track - thumbSize(track)) * firstVisible / (items.size() - VISIBLE_ROWS);
+    }
+
     public int getWidth() {
         int width = 0;
         for (int i = 0; i < items.size(); i++)
             width = Math.max(width, metrics.stringWidth((String) items.elementAt(i)));
-        // room for the padding, and for the arrow of the boxed form
-        return width + (type == 1 ? 8 : 20);
+        // room for the padding, and for the arrow of the boxed form or the scroll bar of a long list
+        return width + (type == 1 ? (scrolls() ? 8 + BAR_WIDTH : 8) : 20);
     }
 
     public int getHeight() {
-        return type == 1 ? items.size() * lineHeight() + 2 : lineHeight() + 2;
+        return type == 1 ? visibleRows() * lineHeight() + 2 : lineHeight() + 2;
     }
 
     /**
@@ -73,17 +98,22 @@
         g.drawRect(x, top, width - 1, height - 1);
         int ascent = metrics.getAscent();
         if (type == 1) {
-            for (int i = 0; i < items.size(); i++) {
+            scrollTo(firstVisible);
+            int rowWidth = scrolls() ? width - 2 - BAR_WIDTH : width - 2;
+            for (int i = 0; i < visibleRows(); i++) {
+                int index = firstVisible + i;
                 int rowTop = top + 1 + i * lineHeight();
-                if (i == selectedIndex) {
+                if (index == selectedIndex) {
                     g.setColor(new Color(0x31, 0x6A, 0xC5));
-                    g.fillRect(x + 1, rowTop, width - 2, lineHeight());
+                    g.fillRect(x + 1, rowTop, rowWidth, lineHeight());
                     g.setColor(Color.white);
                 } else {
                     g.setColor(Color.black);
                 }
-                g.drawString((String) items.elementAt(i), x + 4, rowTop + 1 + ascent);
+                g.drawString((String) items.elementAt(index), x + 4, rowTop + 1 + ascent);
             }
+            if (scrolls())
+                drawScrollBar(g, x + width - 1 - BAR_WIDTH, top + 1, height - 2);
         } else {
             g.setColor(Color.black);
             g.drawString((String) items.elementAt(selectedIndex), x + 4, top + 2 + ascent);
@@ -94,6 +124,23 @@
         }
     }
 
+    private void drawScrollBar(Graphics g, int barX, int barTop, int barHeight) {
+        g.setColor(Color.lightGray);
+        g.fillRect(barX, barTop, BAR_WIDTH, barHeight);
+        g.setColor(Color.gray);
+        g.drawLine(barX, barTop, barX, barTop + barHeight - 1);
+        g.setColor(Color.black);
+        for (int i = 0; i < 4; i++) {
+            g.drawLine(barX + 6 - i, barTop + 3 + i, barX + 6 + i, barTop + 3 + i);
+            g.drawLine(barX + 3 + i, barTop + barHeight - 7 + i, barX + 9 - i, barTop + barHeight - 7 + i);
+        }
+        int track = barHeight - 2 * BAR_WIDTH;
+        if (track > 0) {
+            g.setColor(Color.gray);
+            g.fillRect(barX + 2, barTop + BAR_WIDTH + thumbOffset(track), BAR_WIDTH - 3, thumbSize(track));
+        }
+    }
+
     /**
      * A click at pointer x in the line, whose choice starts at left and whose bottom is at y (view
      * coordinates, as the pointer).
@@ -101,9 +148,24 @@
     public void handleClick(int row, int x, int left, int y, boolean primary, boolean shift, boolean ctrl, boolean alt,
             BrowserPanel owner) {
         if (type == 1) {
-            int index = (panel.mouseY - (y - getHeight()) - 1) / lineHeight();
-            if (index >= 0 && index < items.size())
-                selectedIndex = index;
+            int offset = panel.mouseY - (y - getHeight()) - 1;
+            if (scrolls() && x >= left + getWidth() - 1 - BAR_WIDTH) {
+                int barHeight = getHeight() - 2;
+                int track = barHeight - 2 * BAR_WIDTH;
+                int into = offset - BAR_WIDTH;
+                if (offset < BAR_WIDTH)
+                    scrollTo(firstVisible - 1);
+                else if (offset >= barHeight - BAR_WIDTH)
+                    scrollTo(firstVisible + 1);
+                else if (into < thumbOffset(track))
+                    scrollTo(firstVisible - VISIBLE_ROWS);
+                else if (into >= thumbOffset(track) + thumbSize(track))
+                    scrollTo(firstVisible + VISIBLE_ROWS);
+            } else {
+                int index = offset / lineHeight();
+                if (index >= 0 && index < visibleRows())
+                    selectedIndex = firstVisible + index;
+            }
         } else if (shift) {
             selectedIndex = (selectedIndex + items.size() - 1) % items.size();
         } else {
